The up-down arrow callout silently clamps its four adjust values while computing its guides. A caller that passes out-of-range values, or values that only become out of range for a given width and height, cannot find out what the outline was actually built from. That makes it hard to save normalised values, to show the real handle positions in an editor, or to tell a user that an input was limited. Callers should be able to read back the configured values and the values in effect, keyed as the map constructor expects, and ask whether any clamping happened.

Today computeGuides works out four clamped values, a1 to a4, as local doubles. Each is bounded from below by zero and from above by a limit that depends on the shape's width and height. For a1 and a4, the limit also depends on the values clamped before them: adjustedMax is twice a2, and maxAdjust4 is derived from a3. The locals feed dx1, dx2, innerTopY and dy2 and are then thrown away. The only surviving trace is the geometry fields such as leftX or topY. Recovering an adjust value from those would mean inverting the formulas, and that is fragile because of the min(width, height) factors.

The fields adjust1 to adjust4 hold whatever the caller supplied, and nothing exposes them either. A caller that built the shape from a map with adj1 to adj4 keys has no symmetrical way to get a map back out. That is the gap. The shape knows the numbers it really used, but it gives no way to ask for them.

I want two read-back views and one convenience. getAdjustments returns the configured values. getEffectiveAdjustments returns the values after clamping. isClamped tells whether the two differ. Both maps use the keys adj1 to adj4, the same keys the map constructor reads. That way a map obtained from either can be passed straight back into that constructor, and the round trip is obvious. I use a LinkedHashMap so the keys come out in adj1 to adj4 order, which keeps any display or serialisation stable. That needs a new import.

Where should the effective values come from? One option is to recompute the clamps inside the getter. That would duplicate the whole chain of ternaries, and the two copies could drift apart. A second option is to factor the chain into a helper, but that reshapes computeGuides for a feature that only needs to observe it. I store a1 to a4 in new private fields at the end of computeGuides instead, and set a flag there. Then the effective values are by construction exactly what the outline used. The header comment already tells callers that computeGuides must run before the results are read, so reading the effective values follows the same contract.

Before computeGuides has run, the stored fields would all be zero. That would be misleading, and isClamped would report true for a shape that has never been laid out. So getEffectiveAdjustments falls back to the configured values until the flag is set. Once computeGuides has run, the values reflect the most recent call. If the width or height changes and computeGuides runs again, the stored values follow.

Take a 200 by 100 shape with the defaults. min is 100 and maxAdjust is 50000 * 200 / 100 = 100000, so a2 stays 25000. adjustedMax is 50000, so a1 stays 25000. maxAdjust2 is 50000 and a3 stays 25000. maxAdjust4 is 100000 - 25000 * 100 / 50 = 50000, so a4 stays 48123. Today nothing can be read. With the new methods, both maps give adj1 = 25000, adj2 = 25000, adj3 = 25000 and adj4 = 48123, and isClamped is false.

Now set adjust4 to 80000 and adjust1 to 60000 at the same size. computeGuides clamps a1 to the adjustedMax of 50000 and a4 to the maxAdjust4 of 50000. The outline becomes a box 50 high, with topY at 25. The caller still has no way to learn that 60000 and 80000 were cut. Afterwards, getAdjustments still reports 60000 and 80000, getEffectiveAdjustments reports 50000 for both, and isClamped is true.

A negative input such as adjust3 = -10 clamps to 0.0D. That raises maxAdjust4 to 100000, and the effective map shows adj3 = 0. isClamped compares the maps with Double equality. That treats two NaN values as equal, so a NaN input, which passes through the ternaries unchanged because every comparison with it is false, is reported as not clamped. That is consistent, since the value used is the value given. Existing behaviour does not move. getPaths, getBounds and every computed coordinate are untouched. The constructors keep their defaults. The preset registration only refers to the class, so it is unaffected. The header comment and the map constructor's javadoc get a sentence each about the new read-back, so they stay accurate.

A test should pin down several things. Before computeGuides, the effective map equals the configured map. After computeGuides with defaults on 200 by 100, both maps match and isClamped is false. With adj1 = 60000 and adj4 = 80000, the effective values are 50000 and 50000 while the configured ones are unchanged. A map read back from getEffectiveAdjustments, fed into the map constructor and recomputed at the same size, should produce the same topY and bottomY as the original shape. Finally, the key order of both maps should be adj1, adj2, adj3, adj4.

@@ -3,10 +3,13 @@
  * the top-centre and bottom-centre points, mirrored about the middle. The four adjust values set
  * the shaft width, the head width, the head height and the box height. Their clamps chain in that
  * order, so computeGuides must keep it before getPaths and getBounds read the resulting fields.
+ * The clamped values can be read back after computeGuides, keyed like the map constructor's
+ * properties, so callers can see what the outline was actually built from.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,8 @@
 
   private double adjust1 = 25000.0D, adjust2 = 25000.0D, adjust3 = 25000.0D, adjust4 = 48123.0D, leftX, innerTopY, adjustedMax, innerLeftX,
    maxAdjust, maxAdjust2, topY, maxAdjust4, bottomY, innerRightX, outerRightX, innerBottomY;
+  private double effectiveAdjust1, effectiveAdjust2, effectiveAdjust3, effectiveAdjust4;
+  private boolean guidesComputed;
 
 	@Override
 	public final Rect2 getBounds()
@@ -81,6 +86,12 @@
 	 double dy2 = this.height * a4 / 200000.0D;
 	 this.topY = (this.height / 2.0D + 0.0D - dy2);
 	 this.bottomY = (this.height / 2.0D + dy2 - 0.0D);
+	 // Keep the clamped values so callers can read back what the outline was built from.
+	 this.effectiveAdjust1 = a1;
+	 this.effectiveAdjust2 = a2;
+	 this.effectiveAdjust3 = a3;
+	 this.effectiveAdjust4 = a4;
+	 this.guidesComputed = true;
 	}
 
 	public UpDownArrowCalloutGeometry(double adjust1, double adjust2, double adjust3, double adjust4){
@@ -96,7 +107,8 @@
 	}
 	
 	/**
-	 * Only keys present with non-null values replace the defaults.
+	 * Only keys present with non-null values replace the defaults. getAdjustments and
+	 * getEffectiveAdjustments use the same keys, so a map read back from either can be passed here.
 	 */
 	public UpDownArrowCalloutGeometry(Map<String, Double> properties){
 		this();
@@ -113,4 +125,39 @@
 			this.adjust4 = properties.get("adj4");
 		}
 	}
+
+	/**
+	 * Returns the adjust values as configured, keyed as the map constructor reads them.
+	 */
+	public final Map<String, Double> getAdjustments() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put("adj1", this.adjust1);
+		values.put("adj2", this.adjust2);
+		values.put("adj3", this.adjust3);
+		values.put("adj4", this.adjust4);
+		return values;
+	}
+
+	/**
+	 * Returns the adjust values after the clamps of the last computeGuides call, keyed as the map
+	 * constructor reads them. Before computeGuides has run, these are the configured values.
+	 */
+	public final Map<String, Double> getEffectiveAdjustments() {
+		if (!this.guidesComputed) {
+			return getAdjustments();
+		}
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put("adj1", this.effectiveAdjust1);
+		values.put("adj2", this.effectiveAdjust2);
+		values.put("adj3", this.effectiveAdjust3);
+		values.put("adj4", this.effectiveAdjust4);
+		return values;
+	}
+
+	/**
+	 * Tells whether the last computeGuides call had to limit any of the configured adjust values.
+	 */
+	public final boolean isClamped() {
+		return !getAdjustments().equals(getEffectiveAdjustments());
+	}
 }
